Countdowns in the combination activity list go wrong once the user scrolls. Loading a further page sets every item already on screen back to the remaining time it had when its own page arrived, so an activity about to end suddenly appears to have longer left. Also, while one item has run out and the refresh is pending, the items after it stop counting. Loading more should leave running countdowns alone, and one expired item should not hold up the others. An expired countdown should rest at zero until the refreshed list arrives.

The seeding loop after a page load runs from 0 to `mineModels.size`, so it covers the whole adapter list and not only the rows that have just arrived. Each seed is computed from the start, end and current timestamps carried in the item's own model. For a row from an earlier page, that current timestamp is as old as the response that delivered the row. Seeding it again therefore reproduces its original value and throws away every second the timer has counted since.

Suppose an item on the first page is seeded with 90 seconds and the user scrolls far enough to load the second page 60 seconds later. The timer has brought `tempTime` down to about 30 by then. Under the present loop it jumps back to 90, so the row claims three times the real remaining time, and the refresh that should follow its expiry comes about a minute late. With the loop limited to new rows, the item stays at 30 and carries on.

The new rows are the last ones in the list, so I can start the loop at `mineModels.size - combindTimer.data.list.size`. With 20 items of which 10 are new, it covers indexes 10 to 19. On a first page the two sizes are equal and the loop starts at 0, so everything is seeded as it is today. If a further page comes back empty, the start equals the size and nothing is touched, whereas the present loop would still rewind every row.

Another way would be to keep seeding all rows but give them the newest current timestamp from the latest response. That also corrects any drift in the timer, but it has to overwrite a field in older models or pass in a timestamp that is not their own, and it has nothing to use when the page is empty. Leaving running countdowns alone is the smaller change, and it keeps each item tied to the timestamps it arrived with.

The timer loop has to change too, because it leans on that repeated seeding. When it meets an item whose `tempTime` is at or below 0, it sends the refresh tag and breaks, so the items after it are not decremented. The same item is still expired on the next tick, so the later rows stand still for as long as the refresh is outstanding. Until now any page load would have overwritten that lag. Once earlier rows are no longer seeded again, the lag would stay unless a full refresh succeeded.

I therefore record the expiry in a local flag, finish the loop, and send the tag once afterwards. Take two items, the first at 0 and the second at 50, with a response that needs three ticks. Today the first falls to -3 and the second stays at 50. With the flag, the first stays at 0 and the second reaches 47. Holding at zero matters more once the loop no longer stops early, because otherwise several rows could run below zero together during one slow request.

The moment of the refresh does not move. An item seeded with 2 goes to 1, then to 0, and the third tick finds it at 0 and sends the tag, just as `0 <= 0` does now. The tag still goes out at most once per tick and is repeated every second while an item remains expired, so a failed refresh is tried again. `CombindActivity` creates three of these fragments, and the tag probably reaches all of them, so I keep its name and its frequency as they are.

A test should load one page, advance the timer, load a second page, and check that the first page's `tempTime` values are unchanged by the load while the new rows receive their seeds. A second test should put an expired item ahead of a running one, advance several ticks, and check that the first stays at 0, the second keeps falling, and each tick sends a single tag. The comments that describe seeding and expiry need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of combination-purchase activities, each with a live countdown and a nested
- * horizontal list of its goods. A page refresh posts a query for 10 items, appends them, and seeds
- * each item's tempTime with a remaining-seconds value. A one-second Timer then decrements those
- * values and asks the adapter to rebind the time. When a countdown passes zero, the timer sends a
- * tag that the receiver in processing turns into a full page refresh, which seeds the countdowns
- * again. Network callbacks, timer ticks and binding all share mineModels.
+ * horizontal list of its goods. A page load posts a query for 10 items, appends them, and seeds the
+ * tempTime of those new items with a remaining-seconds value; items already in the list keep
+ * counting. A one-second Timer decrements the values down to zero and asks the adapter to rebind the
+ * time. While a countdown has run out, the timer sends a tag that the receiver in processing turns
+ * into a full page refresh, which loads the list and its countdowns anew. Network callbacks, timer
+ * ticks and binding all share mineModels.
  */
 package cn.melvirio.medicine.business.ui.goodlist
 
@@ -98,10 +99,14 @@
                 } else {
                     mineModels = mutableListOf()
                 }
-                // Every item is seeded again, including those from earlier pages, from the start,
-                // end and current timestamps carried in its model. The "update_time" payload
-                // requests a partial rebind of each row.
-                for (i in 0 until mineModels.size) {
+                // Only the items this load brought are seeded, from the start, end and current
+                // timestamps carried in their models. They are the last ones in the list: with 20
+                // items of which 10 are new, the loop covers 10 to 19. The current timestamp of an
+                // item from an earlier page is as old as that page, so seeding it again would turn
+                // its countdown back. The "update_time" payload requests a partial rebind of each
+                // row.
+                val firstNew = mineModels.size - combindTimer.data.list.size
+                for (i in firstNew until mineModels.size) {
                     binding.rvGoodsListCombination.bindingAdapter.notifyItemChanged(i, "update_time")
                     //时间计算
                     val seconds =
@@ -139,19 +144,24 @@
             timer?.schedule(object : TimerTask() {
                 // TimerTask runs off the main thread, so each tick is posted to the main thread.
                 override fun run() = runMain {
+                    var expired = false
                     for (i in 0 until mineModels.size) {
                         binding.rvGoodsListCombination.bindingAdapter.notifyItemChanged(
                             i,
                             "update_time"
                         )
-                        // tempTime is compared before it is decremented. An item seeded with 2
-                        // shows 2, then 1, then 0, and on the third tick 0 <= 0 sends the refresh
-                        // tag. The break leaves later items undecremented for that tick because
-                        // the refresh seeds them all again.
-                        if (mineModels[i].tempTime-- <= 0) {
-                            sendTag("tag_sec_refresh_combind")
-                            break
+                        // An item seeded with 2 goes to 1, then to 0, and the third tick finds it
+                        // expired. It then rests at 0 while the other items keep counting.
+                        if (mineModels[i].tempTime > 0) {
+                            mineModels[i].tempTime--
+                        } else {
+                            expired = true
                         }
+                    }
+                    // Sent once per tick however many items have expired, and again on the next
+                    // tick if the refresh has not replaced them by then.
+                    if (expired) {
+                        sendTag("tag_sec_refresh_combind")
                     }
                 }
             }, 0, 1000)
@@ -226,8 +236,8 @@
             }
         }
 
-        // Fires when the timer reports an expired countdown, and refreshing the page seeds all
-        // countdowns again.
+        // Fires when the timer reports an expired countdown. Refreshing starts over from the first
+        // page, so every item in the resulting list is new and gets a fresh countdown.
         receiveTagLive("tag_sec_refresh_combind") {
             binding.page.refresh()
         }
